The orientation-six test only checks two corner pixels of the turned picture. A turn that puts those two corners right but scrambles the inside or the right-hand column would still pass. The test should confirm that every pixel of the 5 x 3 picture lands where a clockwise turn puts it. A failure should also name the source pixel that went wrong.

Today `orientationSixTurnsTheImageClockwise` loads the 5 x 3 raw picture and applies `ImageOrientation.IMORIGIN_RT`. It checks that the result is 3 wide and 5 high. Then it compares two pixels: bytes 0 to 2 of the source against bytes 6 to 8 of the result, and bytes 30 to 32 against bytes 0 to 2. Both checked pixels sit in the source's left column. A rotation that moved that column correctly but got the others wrong would still pass, and so would a flip that happens to agree on those two spots. Every byte of `pixels()` differs, so the data already lets the test tell every pixel apart. The test just doesn't use it.

I want one more case that walks all 15 source pixels and checks each against its destination. I'll add it as a separate test rather than reworking the existing one, because the existing test reads well as a size check plus two named corners and should keep every check it has. Indexing bytes by hand, as the current test does, gets hard to read for a whole grid. So I'll add a small helper that returns the three BGR bytes at (x, y) for a picture of a given pixel width, computed as (y * width + x) * 3. Both the source (width 5) and the turned result (width 3) can go through it. The helper touches only the plain byte arrays that `pixels()` and `bufferPixels` already produce, so it needs nothing new from `Image`.

Under a clockwise quarter turn, source (x, y) of a W x H picture goes to (H - 1 - y, x) of the H x W result. With H = 3 that is (2 - y, x). This agrees with the existing corners: (0, 0) goes to (2, 0), which is bytes 6 to 8, and (0, 2) goes to (0, 0), which is bytes 0 to 2. Now take the top-right source pixel (4, 0). Its bytes start at index 12 and hold 60, 65, 70, and it must appear at (2, 4) of the result, index (4 * 3 + 2) * 3 = 42. The present test never looks at that pixel. The bottom-right source pixel (4, 2) starts at source index 42 and must land at (0, 4), result index 36.

Each comparison passes a message built from the source coordinates, using the message overload of `assertArrayEquals`. That way a failure says which pixel went astray instead of only showing two three-byte arrays. The loops run y from 0 to 2 and x from 0 to 4, so they cover exactly the 15 pixels. The result coordinates stay inside 0..2 by 0..4, and the largest index is (4 * 3 + 2) * 3 + 2 = 44, the last of the 45 bytes.

No other test changes, and no import is needed because `assertArrayEquals` is already imported. Like the existing orientation test, the new one relies on `bufferPixels` reading back a lossless encoding; otherwise byte equality would not hold.

@@ -33,6 +33,12 @@
 		Image image = new Image();
 		image.loadImageFromRawData(pixels(), 3, 5, 3, ImageDataType.IMDATATYPE_UCHAR, 0);
 		return image;
+	}
+
+	/** the three BGR bytes of the pixel at (x, y) in a picture the given number of pixels wide */
+	private static byte[] pixel(byte[] bgr, int width, int x, int y) {
+		int i = (y * width + x) * 3;
+		return new byte[] {bgr[i], bgr[i + 1], bgr[i + 2]};
 	}
 
 	/** the picture as BGR bytes, read back through ImageIO from getBuffer() */
@@ -102,6 +108,22 @@
 	}
 
 	@Test
+	void orientationSixMovesEveryPixelToItsTurnedPlace() throws Exception {
+		try (Image image = rawImage()) {
+			image.correctImageOrientation(ImageOrientation.IMORIGIN_RT);
+			byte[] turned = bufferPixels(image);
+			byte[] source = pixels();
+			// A clockwise turn sends (x, y) of the 5 x 3 source to (2 - y, x) of the 3 x 5 result.
+			for (int y = 0; y < 3; y++) {
+				for (int x = 0; x < 5; x++) {
+					assertArrayEquals(pixel(source, 5, x, y), pixel(turned, 3, 2 - y, x),
+							"source pixel (" + x + ", " + y + ")");
+				}
+			}
+		}
+	}
+
+	@Test
 	void missingFileAndUnknownPropertyGiveTheirErrors() throws Exception {
 		try (Image image = new Image()) {
 			BraviraException e = assertThrows(BraviraException.class,
